The passthrough instructions tell the model to filter created and modified dates with Unix epoch milliseconds, but nothing in the text says what the current time is. A request such as "items updated in the past 30 days" or "maps created last year" therefore leaves the model to guess today's date and do the arithmetic itself, and a wrong guess quietly returns the wrong items. The instructions should give the model what it needs to turn common relative dates into correct created and modified filters, and explain how to use it. The username information must stay as it is.

The instruction text describes created and modified as Unix Epoch Time in milliseconds and offers the range form created:[start,end]. That is enough when the user supplies exact timestamps, which people seldom do. They say "this year", "the past week" or "older than a year", and every one of those phrases only means something relative to now. The text ends with a single piece of call-specific information, the username, and never states the time.

The cause is simply that getInstructions receives nothing but the username. A language model has no dependable clock, so it falls back on whatever date it assumes, and then has to multiply days into milliseconds by hand. Both steps go wrong easily, and neither failure is loud: the range is still well formed, so the search runs and probably returns a plausible but wrong list. The model may also put a word in place of a number, which the field descriptions do not allow.

The server knows the time exactly, so it should supply it. The smallest version would append one line with the current epoch value and leave the rest to the model. I don't think that goes far enough. Finding the start of last month or last year from a thirteen-digit number is precisely the arithmetic I want to take away from it. So I also list finished ranges for the common phrases, already in the bracketed form that the created and modified fields accept.

The other direction would be a tool argument carrying the user's phrase, with the server parsing it. That means a natural-language date parser and a change to what clients send, for a tool whose whole job is to return guidance. Keeping to text fits better: the model matches the phrase, and the server does the sums.

The ranges fall into two groups. Today, yesterday, this month, last month, this year and last year are calendar periods. The past 7, 30, 90 and 365 days are rolling periods that end at the current time. I keep the rolling lengths in a small PAST_DAYS array, so another one can be added without touching the formatting. For anything unlisted, the new rule tells the model to count back from the current time at 86400000 milliseconds per day.

Take a call at 2025-03-15T12:00:00Z with username u. Under the present code the additional information is only "The current username is: u", and a request for items updated in the past 30 days gives the model no anchor at all. Under the new code that same line is followed by the current time, 2025-03-15T12:00:00Z with 1742040000000 in parentheses, and the entry for the past 30 days reads [1739448000000,1742040000000]. The filter is then modified: followed by that range, copied as it stands.

For "created last month" at that same moment, the entry is [1738368000000,1740787199999], from the first of February to the last millisecond before the first of March. Completed calendar periods end one millisecond before the next one starts, so an item created exactly at midnight on the first of March belongs to this month and not to last month as well, assuming the search treats both ends of a range as included.

"Older than" needs its own rule because its range runs the other way. I have the model use 0 as the start and the start of the matching past range as the end. In the example, "created more than a year ago" becomes created:[0,1710504000000]. The same rule covers "not modified in the past year", which would otherwise tempt the model into negating a range, and negation is already the delicate part of these instructions.

Weeks are left out of the calendar group on purpose. Whether a week begins on Sunday or Monday depends on the user's locale, and nothing execute has to hand settles that. The rule sends both "this week" and "last week" to the past 7 days. It is an approximation, but a stated one, and better than a week boundary chosen silently.

Time zones are a similar limit. Calendar boundaries are computed in UTC, and the heading above the ranges says so. A user far from UTC may see "today" shifted by some hours. Using the server's default zone would be worse, since the answer would then depend on where the service is deployed and not on anything the reader of the text can check. The rolling ranges aren't affected, because subtracting days from an Instant takes away exact 24-hour days.

The clock is read once, in execute, and passed to getInstructions as an Instant. Reading it separately for each entry could put the month boundary and the current time on opposite sides of midnight. McpToolRepository obtains the tool through a create() call without arguments, so I don't want a clock to become something callers must supply. A parameter on the private method keeps the date logic a pure function of its input, and no state is kept between calls.

Long conversations are worth a thought. The values are fixed when the tool runs, so a model reusing instructions from much earlier would work with an old "now". For a search over days or months a few minutes make no real difference, and the printed time at least shows how old the values are. I leave it at that and don't ask the model to call again before every query.

What callers notice is confined to the returned text: cross-references on the created and modified fields, a rule 8, and the date reference after the username line. Rules 5 to 7 keep their wording and numbers, and a missing username still reads "unknown". Several comments become untrue, though. The file header and the method comment both place the username at the very end, and the class comment says results depend only on the request attributes. They need to mention the time of the call. The comment above the instruction text should also name the relative-date rule among the guidance the model gets.

A test should fix an Instant and pin the ranges: a mid-month moment like the one above, a call on the first of January, where yesterday, last month and last year all cross into the previous year, and one in March of a leap year so that last month covers 29 days. As getInstructions is private, such a test needs either reflection or a check through execute, where the printed current time can be parsed back out and the ranges recomputed from it. It should also check that the username line is unchanged, with and without a user.

@@ -1,6 +1,7 @@
 /*
  * Serves an MCP tool that hands the model fixed, written rules for building a raw Portal
- * item-search query string, with the caller's username appended at the end. When the tool is
+ * item-search query string, followed by the caller's username, the current time and a list of
+ * ready-made epoch ranges for relative dates such as "last month". When the tool is
  * called, execute pulls the JSON-RPC version, request id and portal user from attributes that
  * earlier request handling must already have set on the servlet request. It then builds the
  * instruction text, wraps it in a structured output, and returns that output twice: once as a JSON
@@ -15,6 +16,10 @@
 import com.esri.arcgis.platform.catalog.messages.tools.content.JsonRpcCallToolResultTextContent;
 import com.esri.arcgis.platform.catalog.tools.McpTool;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -24,9 +29,15 @@
 
 /**
  * Has no per-call state, so one instance can serve any number of calls; every call's result
- * depends only on the request attributes.
+ * depends only on the request attributes and the time of the call.
  */
 public class GetSearchPortalContentPassthroughInstructionsTool extends McpTool {
+
+    /**
+     * Lengths, in days, of the rolling "past N days" ranges listed in the date reference. Rule 8 of
+     * the instructions refers to the 7, 30 and 365 day entries by name, so keep those in the list.
+     */
+    private static final int[] PAST_DAYS = {7, 30, 90, 365};
 
     /**
      * The tool name clients use to call it. The title and description below go into the tool
@@ -94,8 +105,9 @@
         // getInstructions then writes "unknown" in place of the name instead of failing.
         String username = user != null ? user.optString("username", null) : null;
 
-        // get the instructions based on the username (might be null)
-        String instructions = getInstructions(username);
+        // get the instructions based on the username (might be null) and the time of this call; the
+        // clock is read once so that every range in the text is counted from the same moment
+        String instructions = getInstructions(username, Instant.now());
 
         // create the structured output
         GetSearchPortalContentPassthroughInstructionsToolStructuredOutput output = new GetSearchPortalContentPassthroughInstructionsToolStructuredOutput(instructions);
@@ -110,15 +122,16 @@
     }
 
     /**
-     * Builds the text by joining fixed rules with the username. Rule 6 tells the model to turn "my
-     * items" into owner:<username>, which is why the name is added at the end. For example, a
-     * username u ends the text with "The current username is: u", and null ends it with "The
-     * current username is: unknown".
-     */
-    private String getInstructions(String username) {
-        // The field list, type mappings and dash-negation rules in this text are the only guidance
-        // the model gets for building passthrough strings, so edits here directly change the
-        // queries it sends to search_portal_content.
+     * Builds the text by joining fixed rules with the username and the time of the call. Rule 6
+     * tells the model to turn "my items" into owner:<username>, and rule 8 tells it to take relative
+     * dates from the listed ranges, which is why both are added after the rules. For example, a
+     * username u gives the line "The current username is: u", and null gives "The current username
+     * is: unknown". The date reference follows that line and ends the text.
+     */
+    private String getInstructions(String username, Instant now) {
+        // The field list, type mappings, dash-negation and relative-date rules in this text are the
+        // only guidance the model gets for building passthrough strings, so edits here directly
+        // change the queries it sends to search_portal_content.
         return "Follow these instructions to generate the proper 'passthrough' query string for the ArcGIS Portal Item Search API. Remember that these instructions are only for that use case, and not for search options (pagination, sorting). Be sure to use the entire context of the conversation, not just the most recent request, keeping in mind that follow-up searches might narrow or expand criteria.\n" +
             "Accessory information that might be helpful in generating the passthrough query string are below the instructions.\n" +
             "**INSTRUCTIONS**\n" +
@@ -133,8 +146,8 @@
             " - 'tags': string tags attached to the item, use when you see the phrases 'tags' and 'tagged', filtered with syntax of tags:<value>\n" +
             " - 'owner': owner of the item, use when you see the phrases 'owner' and 'owned by', filtered with syntax of owner:<value>\n" +
             " - 'access': access level of the item, use when you see phrases like 'access', 'access level', 'sharing' and 'visibility'; filtered with syntax of access:<value> where value is one of 'public', 'org', 'private', or 'shared' if its been shared to at least one group\n" +
-            " - 'created': creation date of the item as Unix Epoch Time in milliseconds, use when you see the phrases 'created' and 'creation date', filtered with syntax of created:<value> or created:[start,end] for range queries\n" +
-            " - 'modified': last modified date of the item as Unix Epoch Time in milliseconds, use when you see the phrases 'modified' and 'last modified date', filtered with syntax of modified:<value> or modified:[start,end] for range queries\n" +
+            " - 'created': creation date of the item as Unix Epoch Time in milliseconds, use when you see the phrases 'created' and 'creation date', filtered with syntax of created:<value> or created:[start,end] for range queries; for relative dates see #8\n" +
+            " - 'modified': last modified date of the item as Unix Epoch Time in milliseconds, use when you see the phrases 'modified' and 'last modified date', filtered with syntax of modified:<value> or modified:[start,end] for range queries; for relative dates see #8\n" +
             " - 'numratings': number of ratings done on the item, use when you see the phrases 'number of ratings' and 'numratings', filtered with syntax of numratings:<value> or numratings:[start,end] for range queries\n" +
             " - 'avgrating': average rating of the item, use when you see the phrases 'average rating' and 'avgrating', filtered with syntax of avgrating:<value> or avgrating:[start,end] for range queries\n" +
             " - 'numviews': number of views of the item, use when you see the phrases 'number of views', 'views', and 'numviews', filtered with syntax of numviews:<value> or numviews:[start,end] for range queries\n" +
@@ -154,7 +167,58 @@
             "5. If the request mentions a 'hosted' item, this means that the item is hosted in the user's organization and should be filtered with 'typekeywords:Hosted Service', in addition to any other filters specified.\n" +
             "6. If the request mentions 'my' items, this means that the item is owned by the user and should be filtered with 'owner:<username>', in addition to any other filters specified.\n" +
             "7. If the request mentions sharing to specific groups by name or id, DO NOT attempt to filter by group because the ArcGIS Portal API does not support filtering by group.\n" +
+            "8. If the request gives a date relative to now (e.g., 'today', 'last month', 'past 30 days', 'older than a year'), DO NOT guess the current date. Use the current time and the date ranges listed under the additional information below:\n" +
+            " - When a listed range matches the request, copy the whole bracketed range after the field name. For example, 'updated in the past 30 days' becomes 'modified:' followed by the 'past 30 days' range.\n" +
+            " - For 'this week' or 'last week', use the 'past 7 days' range.\n" +
+            " - For items older than a period, or not modified within it, use 0 as the start and the start of the matching 'past' range as the end. For example, 'created more than a year ago' becomes 'created:[0,<start of the past 365 days range>]'.\n" +
+            " - For a period that is not listed, count back from the current time using 86400000 milliseconds per day.\n" +
             "**ADDITIONAL INFORMATION**\n" +
-            "The current username is: " + (username != null ? username : "unknown") + "\n";
+            "The current username is: " + (username != null ? username : "unknown") + "\n" +
+            getDateReference(now);
+    }
+
+    /**
+     * Lists the current time and the ranges that rule 8 refers to, one per line, in the
+     * [start,end] form that the created and modified fields take. Calendar periods use UTC, because
+     * the user's time zone is not known here, and the text says so.
+     */
+    private String getDateReference(Instant now) {
+        long nowMillis = now.toEpochMilli();
+        LocalDate today = LocalDate.ofInstant(now, ZoneOffset.UTC);
+        LocalDate thisMonth = today.withDayOfMonth(1);
+        LocalDate thisYear = today.withDayOfYear(1);
+
+        StringBuilder text = new StringBuilder();
+        text.append("The current time is: ").append(now.truncatedTo(ChronoUnit.SECONDS))
+            .append(" (").append(nowMillis).append(")\n");
+        text.append("Date ranges in Unix Epoch Time milliseconds (days, months and years start at midnight UTC):\n");
+
+        // a completed period ends one millisecond before the next one starts, so they never overlap
+        appendDateRange(text, "today", startOfDay(today), nowMillis);
+        appendDateRange(text, "yesterday", startOfDay(today.minusDays(1)), startOfDay(today) - 1);
+        appendDateRange(text, "this month", startOfDay(thisMonth), nowMillis);
+        appendDateRange(text, "last month", startOfDay(thisMonth.minusMonths(1)), startOfDay(thisMonth) - 1);
+        appendDateRange(text, "this year", startOfDay(thisYear), nowMillis);
+        appendDateRange(text, "last year", startOfDay(thisYear.minusYears(1)), startOfDay(thisYear) - 1);
+
+        // rolling periods end at the current time
+        for (int days : PAST_DAYS) {
+            appendDateRange(text, "past " + days + " days", now.minus(days, ChronoUnit.DAYS).toEpochMilli(), nowMillis);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line such as " - 'today': [start,end]" to the date reference.
+     */
+    private static void appendDateRange(StringBuilder text, String label, long start, long end) {
+        text.append(" - '").append(label).append("': [").append(start).append(",").append(end).append("]\n");
+    }
+
+    /**
+     * Gives the epoch milliseconds of midnight UTC at the start of the given day.
+     */
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 }
